The company list arrives in pages, but the bean models only a single response. Callers add each page to their own list, so a company that appears on two pages shows up twice and also counts towards the total. They must also parse the total themselves, which fails on missing or non-numeric text.

Let the bean take in a following page: each company listed once in its original place, newer details and further jobs merged in, and a reliable answer to whether more pages remain. Lists that callers already hold must not change size. Existing accessors keep working as they do.

The bean holds state, total and a list of companies, and it stops there. It describes one response, while the screen that uses it shows several responses joined together. CompanyFragment keeps its own dataList, adds getJson() to it, and compares the adapter's item count with Integer.parseInt(companyListBean.getTotal()). Joining pages and deciding when to stop are therefore done by hand outside the class that owns the data.

The first weak point is total. Its own comment says that callers who need a number must parse it and deal with null or non-numeric text themselves. The comparison in the fragment parses the text directly, so a total of "" or null ends in a NumberFormatException unless something around that line catches it, which still has to be checked. The bean is the natural place to turn this text into a number once.

The second weak point is less obvious. If the server's list shifts between two requests, the next page can repeat a company from the previous one. Nothing in the bean recognises this, and a plain addAll keeps both copies. The repeat is not only visible as a duplicate row, it also counts as a loaded company when the count is compared with the total.

A small example shows the effect. Page one holds A and B. A new company X then appears at the top, so page two holds B and C with total "4". Joining by addAll gives A, B, B, C, and four is taken as complete although only three distinct companies are loaded. Joining by qyuid gives A, B, C, and 3 is below 4, so hasMore() still says true.

That example also shows why comparing with the total is not enough once repeats are merged. X sits on a page already passed, so the loaded count stays at 3 and never reaches 4. If the next page is empty, asking again is pointless. I therefore let the bean remember, in endReached, that the last appended page brought no companies, and hasMore() answers false from then on, whatever the total says.

For the number itself I want a method that never throws. totalCount() gives 45 for "45" and also for " 45 ", because it trims first. For null, "", "abc" or "-3" it gives UNKNOWN_TOTAL, which is -1. Keeping unknown apart from zero matters: "0" is a real answer meaning nothing is there, while an unreadable total should let paging continue until an empty page arrives.

I leave the type of total as it is. Making it an int looks tidier, but getTotal() is passed to Integer.parseInt today, and an int there would not compile. The field is also probably filled from JSON by its present type. A separate reading method leaves the existing call alone and lets callers move over when it suits them.

The new methods deliberately avoid get and is prefixes. A mapper that works from accessors would probably treat getTotalCount() or isEndReached() as further properties and write them out. For the same reason endReached is transient, so a field-based mapper that honours that modifier skips it as well. The shape of the JSON should not move because of a paging helper.

appendPage() builds a new ArrayList from the current companies and assigns it to json, rather than adding to the list it was given. The setter stores the caller's list directly, so growing it in place would quietly enlarge a list that someone else owns, perhaps one already feeding an adapter. A caller reads getJson() again after appending and gets the joined list. A HashMap keyed by qyuid keeps the lookup cheap as pages accumulate.

A repeated company is updated in place instead of being replaced by the newer object. That keeps its position, and any row that already holds the company sees the fresh values. Each text field takes the newer value only if there is one, so a sparser repeat does not blank out details already known. The price is that company objects are shared and do change, which the class comment has to say plainly.

Jobs need the same care one level down. If company B has jobs 1 and 2 and the repeat brings 2 and 3, B ends with 1, 2, 3, and job 2 takes its newer zwbh and zwmc. Replacing the list outright would be shorter, but would lose job 1 if a page lists only part of a company's jobs. The drawback is that a withdrawn job stays until the list is loaded afresh, which I find the milder fault. A linear search by zwid should be enough, since the job list of one company is probably short.

Missing ids must not be mistaken for equal ids. A company without a qyuid is never put into the map, so two such companies both stay, and a job without a zwid is always appended. A null xgzw on the repeat leaves the known jobs alone, and if both are null the field stays null. The comment on xgzw currently says it is null until setXgzw is called, and that stops being true once a merge can fill it, so the wording has to change.

An appended page whose json is null counts as bringing no companies, just like an empty one. A failed response might look like that, so a caller should check state before appending. The flag is recalculated on every append, and setJson() clears it because a replaced list starts paging afresh. Passing null as the page itself, or lists with null entries, still fails with a NullPointerException; the class does not guard its lists today, and I see no sensible meaning for such input.

Tests should pin down the overlapping pages above: the order A, B, C, a return value of 1 for the second page, and hasMore() going from true to false after an empty third page. They should also cover the unreadable totals, a repeat with null fields, the merged jobs, and companies without an id. One more should hold on to the list given to setJson() and confirm that its size is unchanged after appending, since that promise is easy to break later.

@@ -2,22 +2,35 @@
  * Models three nested levels: a top bean with state and total strings and a json list, each
  * JsonBean with seven strings and an xgzw list, and each XgzwBean with three strings. Every level
  * has getters, setters and a toString. The outer toString reaches down to XgzwBean through the
- * nested lists' own toString calls. No list is copied or checked for null, so the bean and its
- * callers share the same list objects.
+ * nested lists' own toString calls. Getters and setters neither copy a list nor check it for null,
+ * so the bean and its callers share the same list objects. appendPage joins a following page to
+ * this one: it builds new lists, but updates company and job beans that are already known in place.
  */
 package cn.torrabex.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyListBean {
 
+    /**
+     * Given by totalCount when total holds no usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     private String state;
     /**
      * total is kept as a String and nothing ties it to json.size(). Callers that need a number
-     * must parse it and handle null or non-numeric text themselves.
+     * can use totalCount, which copes with null and non-numeric text.
      */
     private String total;
     private List<JsonBean> json;
+    /**
+     * True when the last appended page brought no companies. Not part of the JSON.
+     */
+    private transient boolean endReached;
 
     @Override
     public String toString() {
@@ -50,6 +63,74 @@
 
     public void setJson(List<JsonBean> json) {
         this.json = json;
+        this.endReached = false;
+    }
+
+    /**
+     * Reads total as a number. Null, negative or non-numeric text gives UNKNOWN_TOTAL.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Math.max(Integer.parseInt(total.trim()), UNKNOWN_TOTAL);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
+     * Tells whether another page is worth asking for. With an unknown total the answer stays true
+     * until a page without companies is appended.
+     */
+    public boolean hasMore() {
+        if (endReached || json == null || json.isEmpty()) {
+            return false;
+        }
+        int count = totalCount();
+        return count == UNKNOWN_TOTAL || json.size() < count;
+    }
+
+    /**
+     * Joins the following page to this one and returns how many companies were new. A company
+     * whose qyuid is already known keeps its place and is updated; one without a qyuid is always
+     * added. Read getJson again afterwards, as the joined list is a new object.
+     */
+    public int appendPage(CompanyListBean next) {
+        List<JsonBean> merged = new ArrayList<>();
+        Map<String, JsonBean> known = new HashMap<>();
+        if (json != null) {
+            for (JsonBean company : json) {
+                merged.add(company);
+                if (company.qyuid != null) {
+                    known.put(company.qyuid, company);
+                }
+            }
+        }
+        int before = merged.size();
+        if (next.json != null) {
+            for (JsonBean company : next.json) {
+                JsonBean earlier = known.get(company.qyuid);
+                if (earlier != null) {
+                    earlier.updateFrom(company);
+                    continue;
+                }
+                merged.add(company);
+                if (company.qyuid != null) {
+                    known.put(company.qyuid, company);
+                }
+            }
+        }
+        endReached = next.json == null || next.json.isEmpty();
+        state = latest(next.state, state);
+        total = latest(next.total, total);
+        json = merged;
+        return merged.size() - before;
+    }
+
+    private static String latest(String newer, String current) {
+        return newer != null ? newer : current;
     }
 
     public static class JsonBean {
@@ -62,8 +143,8 @@
         private String gsgm;
         private String qyxz;
         /**
-         * Null until setXgzw is called, in which case toString prints xgzw=null rather than an
-         * empty list.
+         * Null until setXgzw is called or a later page brings jobs for this company. While it is
+         * null, toString prints xgzw=null rather than an empty list.
          */
         private List<XgzwBean> xgzw;
 
@@ -146,6 +227,46 @@
         }
 
         /**
+         * Takes over every value that newer has and keeps the present one where newer has null.
+         */
+        private void updateFrom(JsonBean newer) {
+            gsmc = latest(newer.gsmc, gsmc);
+            sshy = latest(newer.sshy, sshy);
+            province = latest(newer.province, province);
+            city = latest(newer.city, city);
+            gsgm = latest(newer.gsgm, gsgm);
+            qyxz = latest(newer.qyxz, qyxz);
+            if (newer.xgzw != null) {
+                mergeXgzw(newer.xgzw);
+            }
+        }
+
+        private void mergeXgzw(List<XgzwBean> newer) {
+            List<XgzwBean> merged = new ArrayList<>();
+            if (xgzw != null) {
+                merged.addAll(xgzw);
+            }
+            for (XgzwBean job : newer) {
+                XgzwBean earlier = findXgzw(merged, job.zwid);
+                if (earlier != null) {
+                    earlier.updateFrom(job);
+                } else {
+                    merged.add(job);
+                }
+            }
+            xgzw = merged;
+        }
+
+        private static XgzwBean findXgzw(List<XgzwBean> jobs, String zwid) {
+            for (XgzwBean job : jobs) {
+                if (zwid != null && zwid.equals(job.zwid)) {
+                    return job;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static class nested inside JsonBean and referred to from outside as
          * CompanyListBean.JsonBean.XgzwBean. All three of its fields are strings, including zwid.
          */
@@ -188,6 +309,11 @@
             public void setZwmc(String zwmc) {
                 this.zwmc = zwmc;
             }
+
+            private void updateFrom(XgzwBean newer) {
+                zwbh = latest(newer.zwbh, zwbh);
+                zwmc = latest(newer.zwmc, zwmc);
+            }
         }
     }
 }
